FixedPoint's failures are hard to diagnose. A negative shift passed to the constructor and an addition of two numbers with different shifts both throw an IllegalArgumentException whose text comes only from the string table. That text cannot say which shift was wrong or which two shifts clashed, so whoever hits it has to rerun under a debugger to find out. The messages should keep their current text and exception type, and add the offending shift values. roundToInteger should also reject a bad state before it does any work, not after.

Three places in the class throw IllegalArgumentException, and each builds its message from a single StringTable.get call with no other information. The constructor throws with entry 4438 when the shift `i` is negative. `add` throws with entry 4439 when `this.shift` differs from `fixedPoint.shift`. `roundToInteger` throws with entry 4440 when its local copy of the shift is negative. The table text is fixed, so it can only name the kind of mistake, never the values involved.

The `add` case matters most. Mismatched shifts are an easy mistake for a caller to make, and the fix always depends on knowing both shifts. A message such as the table entry followed by "(left shift=2, right shift=3)" tells the caller at once which operand needs rescaling and by how much. For the constructor, the rejected shift alone is enough.

I will not change the table entries or replace them with literal text. The table is the program's source for these messages and stays untouched. Instead, a small private static helper appends a parenthesised detail to whatever the table returns. The helper also copes with a null message by returning the detail alone. StringTable lives elsewhere, and a failure path should not print "null (...)" or fail for a second reason. Keeping the detail format in one helper means the three throw sites cannot drift apart in how they phrase it. The exception type stays IllegalArgumentException everywhere, so any caller that catches it behaves exactly as before. Only the message grows.

Two examples. `new FixedPoint(v, -3)` today throws with the bare text of entry 4438. Afterwards it throws the same type with that text followed by " (shift=-3)". Adding a number at shift 2 to one at shift 3 today yields the bare text of entry 4439. Afterwards it yields that text followed by " (left shift=2, right shift=3)". Adding two numbers at the same shift, for example value 6 and value 5 both at shift 2, still returns value 11 at shift 2, because that branch does not change.

In `roundToInteger`, the current order is awkward. The method first builds a `FixedPoint(BigIntegerConstants.ONE, 1)`, then tests `i >= 0`, and throws only in the fall-through at the bottom. I will put the guard first, testing `i < 0`, throwing with the detailed message, and only then building the half and rounding. Because the constructor already refuses negative shifts, this branch is probably unreachable for any object built through it. Even so, a guard should sit before the work it protects, and if it ever fires it should report the shift like the others. The rounding itself stays the same. Value 6 at shift 2 still gives 8>>2 = 2, value 5 gives 7>>2 = 1, and at shift 0 the half `ONE.shiftLeft(-1)` is zero, so the value comes back unchanged. The existing comment still describes this correctly, so it moves along with the code unchanged.

I am deliberately not adding null checks on `bigInteger` or on the `add` argument. That is a separate concern from making the existing failures say what went wrong. The copy constructor does not need a check either, since it only copies from an instance that has already been validated.

A test should pin down the following. The constructor with shift -1 throws IllegalArgumentException whose message ends with "(shift=-1)". `add` with shifts 1 and 4 throws a message ending with "(left shift=1, right shift=4)". A test should also assert that each message still starts with the corresponding table entry, so the table text is known to be preserved. Finally, existing rounding results should hold, including a negative value such as value -5 at shift 2, which gives (-5 + 2) >> 2 = -1.

@@ -20,7 +20,7 @@
 
     public FixedPoint(BigInteger bigInteger, int i) {
         if (i < 0) {
-            throw new IllegalArgumentException(StringTable.get(4438));
+            throw new IllegalArgumentException(withDetail(StringTable.get(4438), "shift=" + i));
         }
         this.value = bigInteger;
         this.shift = i;
@@ -36,20 +36,30 @@
         if (this.shift == fixedPoint.shift) {
             return new FixedPoint(this.value.add(fixedPoint.value), this.shift);
         }
-        throw new IllegalArgumentException(StringTable.get(4439));
+        throw new IllegalArgumentException(withDetail(StringTable.get(4439),
+                "left shift=" + this.shift + ", right shift=" + fixedPoint.shift));
     }
 
     public BigInteger roundToInteger() {
+        int i = this.shift;
+        if (i < 0) {
+            throw new IllegalArgumentException(withDetail(StringTable.get(4440), "shift=" + i));
+        }
         FixedPoint fixedPoint = new FixedPoint(BigIntegerConstants.ONE, 1);
-        int i = this.shift;
-        if (i >= 0) {
-            // Adds one half, 2^(shift-1), then floors with a right shift: value 6, shift 2 (1.5)
-            // gives 8>>2 = 2, and value 5 gives 7>>2 = 1. With shift 0, shiftLeft(-1) is zero, so
-            // the value is unchanged.
-            FixedPoint add = add(i == 1 ? new FixedPoint(fixedPoint) : new FixedPoint(BigIntegerConstants.ONE.shiftLeft(i - 1), this.shift));
-            return add.value.shiftRight(add.shift);
+        // Adds one half, 2^(shift-1), then floors with a right shift: value 6, shift 2 (1.5)
+        // gives 8>>2 = 2, and value 5 gives 7>>2 = 1. With shift 0, shiftLeft(-1) is zero, so
+        // the value is unchanged.
+        FixedPoint add = add(i == 1 ? new FixedPoint(fixedPoint) : new FixedPoint(BigIntegerConstants.ONE.shiftLeft(i - 1), this.shift));
+        return add.value.shiftRight(add.shift);
+    }
+
+    // Appends the offending values to a table message, so that a failure names the shifts
+    // involved and not only the kind of mistake. A missing table message leaves the detail alone.
+    private static String withDetail(String message, String detail) {
+        if (message == null) {
+            return detail;
         }
-        throw new IllegalArgumentException(StringTable.get(4440));
+        return message + " (" + detail + ")";
     }
 
     @Override
